The timer settings screen sets up immersive mode only once, in onCreate. When the screen loses focus and gets it back, for example after the notification shade, a dialog or a switch to another app, nothing hides the system bars again, and the platform can clear those bits in the meantime. The bars should be hidden again each time the window regains focus, with the "statusbar" preference respected as it is today. Setting up the picker pair also repeats itself heavily. The window and picker setup should each be done once, so that this fix does not add a fourth copy of the same flag logic.

Right now onCreate does everything in one long run. It requests the overlay and no-title features and sets the lock-screen, keep-on, no-limits, fullscreen and turn-screen-on flags, each in its own try block. It then calls setSystemUiVisibility three times. The "statusbar" preference is read three separate times along the way. The code's own comment says that the last setSystemUiVisibility call replaces the earlier ones, so the FULLSCREEN-only and LOW_PROFILE calls just before it do nothing that lasts.

The real gap is timing. The immersive bits are applied once, before setContentView, and nowhere else. onResume and onPause are empty overrides, and there is no onWindowFocusChanged. If the platform clears the visibility bits while the window is unfocused, nothing restores them. IMMERSIVE_STICKY handles a swipe-to-reveal while the window keeps focus. It does not help when focus actually moves away and comes back. The usual place to put the bars back is the focus callback, when hasFocus is true.

To call that logic from a second place, it has to live in its own method. So I'm splitting the window setup into three parts. applyWindowMode keeps the feature requests and window flags. applySystemUi holds only the final setSystemUiVisibility choice. A small keepStatusBar helper reads the preference. applyWindowMode calls applySystemUi at its end, so onCreate behaves as before. A new onWindowFocusChanged override calls applySystemUi again whenever hasFocus is true.

I'm keeping the order of window calls exactly as it is. Both requestFeature and requestWindowFeature must run before anything installs the decor view, and getDecorView does install it. So the two feature requests stay first, then the flags, then the system UI call. setContentView still follows after all of them. DISMISS_KEYGUARD keeps its setFlags(x, x) form. The other flags go through a tiny addWindowFlag helper that wraps addFlags in the same empty try/catch style the file already uses, so a refused flag still does not skip the ones after it. FLAG_FULLSCREEN is still added only when "statusbar" is off, and still between NO_LIMITS and TURN_SCREEN_ON.

I'm dropping the two intermediate setSystemUiVisibility calls, FULLSCREEN alone and LOW_PROFILE. setSystemUiVisibility replaces the whole bit set rather than adding to it, so after the last call only that last value remained anyway. With "statusbar" false, the decor ends up with IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION, both now and after the change. With "statusbar" true, it ends up with IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION in both versions. The only way the dropped calls could have mattered is if the final call threw and left an earlier value in place. That call sits in a try block, and setSystemUiVisibility on a live decor view does not throw in practice.

Reading "statusbar" on every focus gain rather than caching it is deliberate. The preference is probably changed from another settings screen. If the user leaves this screen, flips it there and comes back without recreating the activity, the bars should follow the current value. A read from the default SharedPreferences is cheap in memory after the first load.

The picker half has the same kind of duplication. Each TimePicker is looked up with findViewById again for every call: set hour, set minute, set listener, set 24-hour view, and two setEnabled calls in each of four branches. The two listener bodies are identical apart from the key names. I'm folding this into bindPicker, which takes the view id, the preferences, the hour key, the minute key and the default hour. It restores hour and minute (minute defaults to 0), attaches the listener, applies the system 12/24-hour setting and returns the picker. The order inside it matches today's: the hour and minute are set before the listener is attached, so restoring writes nothing back, and setIs24HourView comes last. The "? true : false" around is24HourFormat goes away, and it now uses the imported DateFormat, which until now sat unused.

The two pickers become fields, set from bindPicker's return value. A setPickersEnabled method enables or disables both. That replaces the duplicated if/else bodies in the initial checkbox state and in the listener. The initial state becomes a single boolean: any stored "timetostart" other than "0" counts as on, which matches the current equals("0") test exactly. The checkbox is still set before its listener is attached, so the initial setChecked does not write anything.

In the checkbox listener, the current code creates an editor named edit and never puts anything into it. It writes the real value through a second pref.edit() chain, then commits the empty editor as well. The empty commit has no effect on stored data. The listener now performs one putString of "1" or "0" with commit(), then calls setPickersEnabled(value). The stored keys, types and values stay as they are: "timetostart" is still a string "1" or "0", and the times are still four ints written through PrefHelper.saveIntPref. That matters, because whatever schedules the timer elsewhere in the app probably reads those exact keys.

Two examples for the switch. With "timetostart" stored as "1", the screen opens with the box checked and both pickers enabled, both before and after the change. Unchecking writes "0" and disables both pickers. With a stored value like "yes", the box comes up checked in both versions, since only "0" counts as off. For the pickers, with nothing stored the start picker shows 22:00 and the stop picker 08:00. Moving the stop picker's minute to 30 saves chasstop 8 and minstop 30, because both keys are saved on every change, as today.

I looked at other places to reapply the system UI. onResume is tempting because the override already exists, but onResume runs before the window has focus, and the bars can be cleared later by a dialog or the shade while the activity stays resumed. The focus callback covers both cases. Doing it in onCreate alone is what the code does now, and that is exactly the gap.

Nothing that other code touches changes. The class name, the static goBack(TimerActivity) and the back button handling stay the same. The program's tests only use TimerActivity as a class to launch and as the component an intent resolves to, and both still work. The new methods are private, so nothing outside can come to depend on them. The two fields are private too. They are assigned before anything can call setPickersEnabled, since the checkbox listener is attached only after both binds.

A test should pin down a few things. First, after creation with "statusbar" false, the decor's system UI visibility has both FULLSCREEN and HIDE_NAVIGATION. Second, after the visibility is cleared and the window gets onWindowFocusChanged(true), those bits are back. Third, with "statusbar" true, FULLSCREEN is absent while HIDE_NAVIGATION is present. On the picker side, stored values must be restored without any write during creation, toggling the box must write "1" and then "0", and the enabled state of both pickers must follow the box.

@@ -28,126 +28,34 @@
 
 public class TimerActivity extends AppCompatActivity {
 
+    private TimePicker startPicker;
+    private TimePicker stopPicker;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Window features and flags are set before setContentView, each in its own try block so
-        // that one refused flag does not skip the rest.
-        try {
-            getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-        }catch (Throwable t){
-        }
-        try {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }catch (Throwable t){
-        }
-
-        try {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }catch (Throwable t){
-        }
-        try {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }catch (Throwable t){}
-
-        try {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }catch (Throwable t){}
-
-
-        try {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }catch (Throwable t){}
-
-        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("statusbar", false)) {
-            try {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }catch (Throwable t){}
-        }
-
-        try {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }catch (Throwable t){}
-
-
-        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("statusbar", false)) {
-            try {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }catch (Throwable t){}
-        }
-        try {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }catch (Throwable t){}
-        try {
-
-
-            // This last setSystemUiVisibility call replaces the earlier ones. With "statusbar" on,
-            // only the navigation bar is hidden.
-            if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("statusbar", false)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        }catch (Throwable t){}
+        // Window features and flags are set before setContentView; the system UI part is applied
+        // again whenever the window regains focus.
+        applyWindowMode();
 
 
         setContentView(R.layout.activity_timer);
         // Stored times are applied before the listeners are attached, so restoring them writes
         // nothing back. The hour and minute of each time are saved as separate ints.
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        ((TimePicker)findViewById(R.id.tp1)).setCurrentHour(pref.getInt("chasstart", 22));
-        ((TimePicker)findViewById(R.id.tp1)).setCurrentMinute(pref.getInt("minstart", 00));
-        ((TimePicker)findViewById(R.id.tp1)).setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            // Each change saves both hour and minute, so the stored pair matches the picker even
-            // when only the minute moved.
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int h, int m) {
-                PrefHelper.saveIntPref(pref, "chasstart", h);
-                PrefHelper.saveIntPref(pref, "minstart", m);
-            }
-        });
-
-        ((TimePicker)findViewById(R.id.tp1)).setIs24HourView(android.text.format.DateFormat.is24HourFormat(getApplicationContext()) ? true : false);
-
-
-        ((TimePicker)findViewById(R.id.tp2)).setCurrentHour(pref.getInt("chasstop", 8));
-        ((TimePicker)findViewById(R.id.tp2)).setCurrentMinute(pref.getInt("minstop", 00));
-        ((TimePicker)findViewById(R.id.tp2)).setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            // The stop picker works like the start picker, and both follow the system 12/24-hour
-            // setting.
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int h, int m) {
-                PrefHelper.saveIntPref(pref, "chasstop", h);
-                PrefHelper.saveIntPref(pref, "minstop", m);
-            }
-        });
-        ((TimePicker)findViewById(R.id.tp2)).setIs24HourView(android.text.format.DateFormat.is24HourFormat(getApplicationContext()) ? true : false);
+        startPicker = bindPicker(R.id.tp1, pref, "chasstart", "minstart", 22);
+        stopPicker = bindPicker(R.id.tp2, pref, "chasstop", "minstop", 8);
 
 
         // The switch is stored as a string rather than a boolean; any stored value other than "0"
         // counts as on.
         CheckBox cbox=(CheckBox)findViewById(R.id.chb);
 
-        if (pref.getString("timetostart","0").equals("0")) {
-
-            cbox.setChecked(false);
-            ((TimePicker)findViewById(R.id.tp1)).setEnabled(false);
-            ((TimePicker)findViewById(R.id.tp2)).setEnabled(false);
-        } else {
-            cbox.setChecked(true);
-            ((TimePicker)findViewById(R.id.tp1)).setEnabled(true);
-            ((TimePicker)findViewById(R.id.tp2)).setEnabled(true);
-        }
+        boolean enabled = !pref.getString("timetostart","0").equals("0");
+        cbox.setChecked(enabled);
+        setPickersEnabled(enabled);
 
         // Checking writes "1" and enables both pickers; unchecking writes "0" and disables them.
         // Each write is committed right away.
@@ -155,18 +63,8 @@
                 new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,boolean value) {
-                        final SharedPreferences.Editor edit = pref.edit();
-                        if (value) {
-                            pref.edit().putString("timetostart","1").commit();
-                            ((TimePicker)findViewById(R.id.tp1)).setEnabled(true);
-                            ((TimePicker)findViewById(R.id.tp2)).setEnabled(true);
-                        } else {
-                            pref.edit().putString("timetostart","0").commit();
-                            ((TimePicker)findViewById(R.id.tp1)).setEnabled(false);
-                            ((TimePicker)findViewById(R.id.tp2)).setEnabled(false);
-                        }
-                        edit.commit();
-
+                        pref.edit().putString("timetostart", value ? "1" : "0").commit();
+                        setPickersEnabled(value);
                     }
                 }
 
@@ -197,4 +95,102 @@
     public static void goBack(TimerActivity context) {
         context.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive bits while the window is unfocused (shade, dialogs,
+        // other apps), so they are put back each time focus returns.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Requests the window features and sets the lock-screen, keep-on and fullscreen flags, each in
+     * its own try block so that one refused feature or flag does not skip the rest. Must run
+     * before setContentView.
+     */
+    private void applyWindowMode() {
+        try {
+            getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        }catch (Throwable t){
+        }
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }catch (Throwable t){
+        }
+
+        try {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }catch (Throwable t){
+        }
+        addWindowFlag(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        addWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        addWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (!keepStatusBar()) {
+            addWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        addWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+        applySystemUi();
+    }
+
+    private void addWindowFlag(int flag) {
+        try {
+            getWindow().addFlags(flag);
+        }catch (Throwable t){}
+    }
+
+    private boolean keepStatusBar() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("statusbar", false);
+    }
+
+    /**
+     * Sets sticky immersive mode on the decor view. With "statusbar" on, only the navigation bar
+     * is hidden; otherwise the status bar is hidden too.
+     */
+    private void applySystemUi() {
+        try {
+            if (keepStatusBar()) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }else {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        }catch (Throwable t){}
+    }
+
+    /**
+     * Restores one picker from its hour and minute keys (minute default 0), then saves both keys
+     * on every change, so the stored pair matches the picker even when only the minute moved.
+     * The listener is attached after restoring, so nothing is written back, and the 12/24-hour
+     * view follows the system setting.
+     */
+    private TimePicker bindPicker(int id, final SharedPreferences pref, final String hourKey, final String minuteKey, int defaultHour) {
+        TimePicker picker = (TimePicker)findViewById(id);
+        picker.setCurrentHour(pref.getInt(hourKey, defaultHour));
+        picker.setCurrentMinute(pref.getInt(minuteKey, 00));
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int h, int m) {
+                PrefHelper.saveIntPref(pref, hourKey, h);
+                PrefHelper.saveIntPref(pref, minuteKey, m);
+            }
+        });
+        picker.setIs24HourView(DateFormat.is24HourFormat(getApplicationContext()));
+        return picker;
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        startPicker.setEnabled(enabled);
+        stopPicker.setEnabled(enabled);
+    }
 }
